When a reply to toggling an exhibitor interest cannot be read, the screen gets no signal at all. That covers an empty body, text that is not JSON, or JSON missing the api, response or "$" parts. Nothing is stored, no update is sent and no error is raised, so the tap just looks ignored. Such replies should be reported through the listener's error callback, as a failed request already is, and the stored status should stay untouched. Well-formed replies, including the added/removed decision and the server-message toast, must behave exactly as now.

The callback has two outcomes it can signal to the screen. One is a status update through onPlayerUpdate, after the exhibitor's row is written with 1 or 0. The other is onError, which today only runs when the request itself fails. onAlways closes the progress dialog and calls onPlayerStop either way. Everything in between is a chain of nested isNull checks in onSuccess. Each check only wraps the next step in an if, with no else. If the api object, its response object or the "$" object is missing, control falls out of the chain and nothing is called. A JSON parse failure is worse: the catch block prints the stack trace and, as its own comment says, makes no toast and no listener call.

The result is a silent gap. Take the reply {"api":{"operation":"Added"}}. The api check passes, the response check fails, and onSuccess returns having done nothing. The database keeps the old status, the listener never hears onPlayerUpdate or onError, and the only visible effect is that the spinner goes away through onAlways. The same happens when the body is not JSON at all: new JSONObject throws, the stack trace is printed, and the user sees the dialog close with no change. A null response is quietly caught too, because response.toString() throws a NullPointerException inside the try. From the user's side, all of these look like a button that did nothing.

What I want is for every reply that cannot be read to end in listener.onError(). That is the same signal the class already sends for a failed request, so the screen can reuse whatever recovery it has for that case. The stored status must not change in these cases, because we do not know what the server did.

I considered flattening onSuccess into early returns. That reads better, but it means reindenting the whole body, and most of that body (the code and message handling) must not change in behaviour. Keeping the nesting and giving each isNull check an else branch is smaller and easier to review. It also makes the rule visible at each level: if this part is missing, the reply is unreadable. Each else calls one private method that wraps listener.onError(). That keeps "what counts as unreadable" in one named place, in case the screen later needs a different signal for it than for a network failure.

The exception handling needs splitting. I only want parse problems to count as unreadable replies, so I catch JSONException separately and report it. The general Exception catch stays print-only. This matters because the same try block also calls queryOrm.updateMyInterestExhibitor and listener.onPlayerUpdate. If one of those throws after the status has been written and announced, sending onError would tell the screen the toggle failed when it had in fact gone through. So failures while storing or announcing keep the old print-only treatment. I update the comment on that catch, since "parse failures are only printed" would no longer be true. JSONException is in the org.json package, so it needs an import.

The null response gets an explicit guard at the top of onSuccess. Otherwise the NullPointerException from toString would land in the general catch and stay silent. With the guard, a null body is reported like any other unreadable reply and never reaches the try.

While I am inside the success branch, I also want the added/removed decision to be easier to follow. Right now it calls apiObject.optString("operation") twice, checks the result for null even though optString returns an empty string rather than null, and then repeats the write-and-notify pair in both branches with only the status differing.

I move this into a small private method that takes the operation string. It computes the status with "Added".equalsIgnoreCase(operation), then does one updateMyInterestExhibitor call and one onPlayerUpdate call with that status. The behaviour is identical. Case is still ignored, so "added" still yields 1. An empty or absent operation still yields 0, because equalsIgnoreCase on a non-matching or empty string is false. The "MYINTEREST" tag, the _id and the position are passed exactly as before. I deliberately keep the rule that a missing operation means removal. It is documented in the existing comment, and the server probably relies on it for removals, so changing it is not part of this task. The comment moves into the helper with the rule.

The code-and-message rule does not change. A missing code still counts as "1". A non-blank message with any code other than "0" is still toasted, and in that case nothing is stored and neither listener callback runs. A toast is not an unreadable reply: the server answered clearly and the user sees its words. I leave that path without an onError, as today.

For example, take {"api":{"operation":"Added","response":{"$":{"code":"0"},"_":"Saved"}}}. Today the message is non-blank but the code is "0", so the toggle branch runs, status 1 is stored and onPlayerUpdate gets 1. After the change, the same reply goes through the helper and gives the same status 1. For {"api":{"response":{"$":{},"_":"Already added"}}}, the code defaults to "1" and the toast shows, before and after. For {"api":{"operation":"Added","response":{}}}, the "$" check fails. Today nothing happens; now onError is called, and onAlways probably still follows with onPlayerStop, since that is how the framework is described to behave.

One edge I checked is double error reporting. A single request either fails through onError(RequestFailure) or succeeds through onSuccess, so onError from an unreadable reply and onError from a request failure should not both fire. The only place onError can run inside the try is an else branch. If the listener's onError itself threw there, the general catch would print it rather than call onError again. The JSONException catch calls the reporter outside the try, so a parse failure produces exactly one onError.

The header comment currently says request failures "only call the listener's onError". That is now incomplete, so I extend it to list the reply shapes that do the same and to say they change no stored status. The comment in onError also gets a pointer that unreadable replies are reported the same way, so someone reading either path finds the other.

Tests should fix these behaviours. Replies missing api, response or "$" each call onError once and never call updateMyInterestExhibitor or onPlayerUpdate. Non-JSON text and a null response do the same. A well-formed "Added" reply, in any letter case, stores 1 and reports 1, while "Removed" or a missing operation stores and reports 0. A blank message with code "0" toggles, a non-blank message with code "1" or no code only toasts, and neither of those calls onError. Finally, if updateMyInterestExhibitor throws, onError is not called.

@@ -2,8 +2,9 @@
  * Handles the server's reply to toggling an exhibitor in the user's interests. The reply's
  * api.operation field decides the direction: "Added" stores status 1 for the exhibitor, anything
  * else stores 0, and the same status goes to the player-state listener. A non-blank server message
- * with a non-zero code is toasted instead. Request failures only call the listener's onError.
- * onAlways dismisses the progress dialog and reports onPlayerStop.
+ * with a non-zero code is toasted instead. Request failures only call the listener's onError, and so
+ * does a reply that is empty, is not valid JSON or lacks the api, response or "$" parts; such a reply
+ * changes no stored status. onAlways dismisses the progress dialog and reports onPlayerStop.
  */
 package com.brivodor.vmworld.event.dbmodel;
 
@@ -15,6 +16,7 @@
 import com.vellator.built.RequestFailure;
 import com.vellator.built.CloudCallListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* *
@@ -45,6 +47,12 @@
 
     @Override
     public void onSuccess(Object response) {
+
+        if (response == null) {
+            // Nothing to read, so the status cannot be known; treat it like a failed request.
+            reportUnreadableReply();
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
@@ -80,38 +88,57 @@
                         if (msg != null && msg.trim().length() > 0 && !code.equals("0")) {
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         } else {
-                            // The comparison ignores case, so "added" also counts. A missing
-                            // operation comes back from optString as an empty string and is
-                            // treated as a removal.
-                            if (apiObject.optString("operation") != null && apiObject.optString("operation").equalsIgnoreCase("Added")) {
-                                //add my interest, update the status of my interest to 1 i.e added
-                                queryOrm.updateMyInterestExhibitor(_id, 1); //(eid,status)
-
-                                //notify the listener
-                                listener.onPlayerUpdate("MYINTEREST", _id, position, 1);
-
-                            } else { //remove my interest, update the status of my interest to 0 i.e removed
-                                queryOrm.updateMyInterestExhibitor(_id, 0);//(eid,status)
-
-                                //notify the listener
-                                listener.onPlayerUpdate("MYINTEREST", _id, position, 0);
-
-                            }
-
+                            applyOperation(apiObject.optString("operation"));
                         }
+                    } else {
+                        // A response without its "$" part carries no code to judge it by.
+                        reportUnreadableReply();
                     }
+                } else {
+                    reportUnreadableReply();
                 }
+            } else {
+                reportUnreadableReply();
             }
+        } catch (JSONException e) {
+            // The reply could not be read, so the stored status is left alone and the listener
+            // hears about it the same way as a failed request.
+            e.printStackTrace();
+            reportUnreadableReply();
         } catch (Exception e) {
-            // Parse failures are only printed: no toast and no listener call.
+            // Failures while storing or announcing the new status are only printed: the toggle
+            // may already have gone through, so no error is reported.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Stores the new interest status for the exhibitor and tells the listener about it.
+     */
+    private void applyOperation(String operation) {
+        // The comparison ignores case, so "added" also counts. A missing operation comes back from
+        // optString as an empty string and is treated as a removal.
+        int status = "Added".equalsIgnoreCase(operation) ? 1 : 0;
+
+        //add (1) or remove (0) my interest
+        queryOrm.updateMyInterestExhibitor(_id, status); //(eid,status)
+
+        //notify the listener
+        listener.onPlayerUpdate("MYINTEREST", _id, position, status);
+    }
+
+    /**
+     * Reports a reply that could not be understood; the stored status is left unchanged.
+     */
+    private void reportUnreadableReply() {
+        listener.onError();
+    }
+
     @Override
     public void onError(RequestFailure requestFailure) {
-        // No message is shown for a request failure here.
+        // No message is shown for a request failure here; an unreadable reply is reported the same
+        // way through reportUnreadableReply.
         listener.onError();
 
     }
